While the prebooking list is waiting for its first published info, its state looks the same as when there are no prebookings. Let the view model tell the screen when the list is really empty, so that a "no prebookings" message never appears too early.

Today viewState starts as an empty ViewState so that observers get a value at once. That suits rendering, but the value says nothing about where the empty list comes from. An observer receives ViewState(emptyList()) before anything has been published, and an equal value after an info without prebookings has been handled. A fragment that shows a "no prebookings" message whenever the list is empty would therefore flash it on every opening of the screen. What is missing is the fact that an info has arrived, and the only place that knows this is the publishedData stream.

I keep that fact in a private infoReceived flag and derive a public showEmptyState from the flag and viewState. Adding the flag to ViewState itself would be the obvious alternative, but PrebookingListMapper constructs ViewState from the prebookings and the cancel flag alone, so it would need a third input. Starting viewState without a value would break its documented promise to observers. I read the list from viewState rather than from the raw prebookings because the mapper may leave some of them out, and the message should match what is displayed.

Order matters in the stream. The flag is raised in a second onEach after PrebookingInfoHandler, so the handler has finished with the info first. I use postValue because the handler may itself post the prebookings, which I still have to check. A posted flag then arrives after them, whereas setting it directly could give a short true for a list that is about to fill. Later infos post true again, which only recomputes the same result. Both sources trigger the computation, so a list that empties or fills later also updates showEmptyState.

Before the first info, viewState holds ViewState(emptyList()) and infoReceived is false, so showEmptyState gives false. After an info with no prebookings, viewState still holds an empty list, but showEmptyState becomes true. If one prebooking is displayed, it is false. Tests should pin these three cases plus a list going from one entry to none, with an active observer on showEmptyState, since a MediatorLiveData only follows its sources while observed. PrebookingListFragment does not use the new value until it observes it, so what the screen shows today does not change.

@@ -58,6 +58,17 @@
      */
     val viewState: MediatorLiveData<ViewState>
 
+    /**
+     * Stays false until the first published info has been handled.
+     */
+    private val infoReceived = MutableLiveData(false)
+
+    /**
+     * True when published info has arrived and the view state has no prebookings to show; false
+     * while the first info is still awaited.
+     */
+    val showEmptyState = MediatorLiveData<Boolean>()
+
     var selectedTripId: String? = null
 
     val events = MutableLiveData<Event<ViewEvent>>()
@@ -72,7 +83,15 @@
         prebookingInfoRepository
             .publishedData
             .onEach(PrebookingInfoHandler(this)::invoke)
+            // Posted, so that it arrives after any prebookings the handler posts.
+            .onEach { infoReceived.postValue(true) }
             .launchIn(viewModelScope)
+
+        val updateEmptyState = {
+            showEmptyState.value = infoReceived.value == true && viewState.value?.prebookings?.isEmpty() == true
+        }
+        showEmptyState.addSource(viewState) { updateEmptyState() }
+        showEmptyState.addSource(infoReceived) { updateEmptyState() }
 
         // Rebuild the view state whenever either source changes
         val mediate = PrebookingListMapper(this)
